The reminder screen does not show the reminder as it really is. With the reminder switched off, the time row, type row and lock-screen switch still look active and respond. The time text starts with a space, ends with a dangling comma, runs "no" into the next entry and goes blank when no times are chosen.

When the reminder is off, those settings should be visibly unavailable, keeping their values. The time text should be a clean list, or "no" when there are no times, for the same reminder as the rest of the screen. Switch changes made by keyboard or accessibility service must count too. Switch positions should come only from the reminder, not from restored view state.

The screen draws a `Remind` in `bindReminder`, which sets the type text, the two switches and, through `updateReminderSummary`, the time text. Nothing there relates `isRemindSet` to the other settings. A reminder that is off gets `reminderTopSwitch` unchecked and every other row drawn as if it were on. The user can go on choosing a time for a reminder that is switched off, and nothing on the screen says so.

The time text has its own problem, because it is built by concatenation. It starts as a single space and appends each label for a real time followed by a comma and a space, so the separator is left over at the end whenever the last entry is a real time. The -1 entry appends the `R.string.no` text and jumps to the next entry without any separator. An empty list writes only the initial space, which looks like a missing value.

Two inputs show this. For times [0, 5] the present text is a space, the `reminder_same_as_time` label, a comma and a space, the `reminder_before_5_min` label, and then another comma and space. With the labels collected in a list and joined, it becomes the two labels with one ", " between them. For [-1, 5] the present text glues the "no" label directly to the 5-minute label and still ends in a comma, while the new text is the 5-minute label alone. A "no" next to a real time contradicts it, so -1 contributes no label.

That leaves lists with no real time in them. Both an empty list and [-1] produce no labels, and in that case I show `R.string.no`, a string the screen already uses for this meaning. When `reminderTimes` is null the text is still left untouched, as now. I also keep the stored order of the times and do not sort them, since nothing in these lines suggests that the order is wrong.

The `else` branch maps any unlisted number to the 5-minute label. I leave it alone: a correct label for an arbitrary number of minutes needs a new translated string, and the chooser probably offers only the listed values. That is a separate decision from how the labels are joined.

`bindReminder` receives a `Remind`, yet the summary reads `reminderViewModel.remind.value`. If the two ever differ, the time row describes one reminder and the remaining rows another. I move the text building into a private function that takes the `Remind`, and `bindReminder` passes its own argument. `updateReminderSummary` stays public with no parameters and still uses the view model's current value, because the shared click listeners work on this fragment and one of them may call it.

For the off state I disable `reminderAtContainer`, `reminderTypeContainer` and `lockReminderSwitch`, and lower the alpha of the two rows. Disabling alone is not enough for the rows, because a disabled container does not necessarily change its look. The switch probably has a disabled appearance of its own from the theme, so I leave its alpha alone. Hiding the rows is the other obvious choice, but then the layout jumps and the user cannot see which settings will return. The values in the `Remind` are never cleared, so switching the reminder back on brings back the same times, type and lock-screen choice.

The rows have to react at the moment the top switch moves, and the `remind` flow cannot be trusted to trigger that. The listener changes the `Remind` in place and passes the same object to `updateRemind`. The flow exposes a `value` and is most likely a state flow, which emits nothing when the new value equals the old one. Here it is the very same object, so the collector would probably never run. I therefore bind the views directly after the update. Giving `updateRemind` a fresh copy would be cleaner, but these lines do not establish that `Remind` can be copied, and other code may rely on sharing the object.

Locking the rows makes the top switch the only way in, which exposes a weakness in the `isPressed` check. A click from an accessibility service toggles the switch without putting it in the pressed state, and a keyboard click clears the pressed state before the toggle. In both cases the switch moves on screen but the `Remind` does not change. Today such a user can still open the rows. Once the rows follow the switch, that user would be shut out of them, so these changes have to count.

What the check really protects against is `bindReminder` setting `isChecked` and firing the listeners. I make that explicit with a flag that is true while `bindReminder` writes its values, and the listeners ignore calls made during that time. A plain click listener would cover keyboard and accessibility clicks, but it would miss a user who drags the switch thumb, so the checked-change listener remains the right hook. Both switches go through one small helper, because each needs the same sequence of guard, change, update and bind.

Without `isPressed`, one more source of changes needs care. Android restores saved view state after `onViewCreated`, when the listeners are already attached, and a restored switch that differs from the bound one would be taken for a user's change. I turn off state saving for both switches, because their state belongs to the `Remind`. Calls that set a switch from outside `bindReminder` would now also be recorded. Whether any shared click listener does that, or sets the enabled state of these views itself, still has to be checked.

Binding right after the update is safe inside the listener. When the top switch turns off, `bindReminder` assigns `isChecked` the value it already has, and a compound button ignores that, so there is no loop. If the flow does emit as well, the views are simply bound twice with the same values. If the view model holds no `Remind`, the helper does nothing, as the listeners do today.

The collector is currently launched in the fragment's `lifecycleScope`. If the fragment creates its view a second time, the earlier collector keeps running next to the new one, and it can also bind when there is no live view. Since binding now controls which rows can be used, I launch it in the view's own scope, so that it ends with the view it draws. It still skips null values.

Tests should pin the text for [0, 5], [-1, 5], [-1] and an empty list, including the absence of a leading space and a trailing comma. They should bind a reminder with `isRemindSet` false and check that both rows and the lock-screen switch are disabled while the lock-screen switch keeps its checked value. Calling `performClick` on the top switch without touch should update the `Remind` and enable the rows. Finally, `bindReminder` on its own should never lead to a call of `updateRemind`.

@@ -3,8 +3,9 @@
  * from the date picker view model's selected task, pushes it into the reminder view model and
  * binds it to the rows and switches. Both view models are scoped to the back-stack entry of
  * task_add_new_nav_graph, so they live with that graph rather than with this fragment. A switch
- * change updates the current Remind and passes it back through updateRemind, and a coroutine
- * re-binds the views on every emission of the remind flow.
+ * change updates the current Remind, passes it back through updateRemind and binds it again, and a
+ * coroutine re-binds the views on every emission of the remind flow while the view exists. While
+ * the reminder is switched off, the settings that depend on it keep their values but are disabled.
  */
 package com.sollatra.todolist.ui.main.TaskAddNew.remind
 
@@ -31,6 +32,18 @@
 
 class SetReminderNewFragment : Hilt_SetReminderNewFragment(){
 
+    private companion object {
+        /**
+         * Opacity of the time and type rows while the reminder is switched on.
+         */
+        const val ENABLED_ROW_ALPHA = 1f
+
+        /**
+         * Opacity of the same rows while the reminder is switched off.
+         */
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Lazy, so requireContext runs only on first use in onViewCreated, once the fragment is
      * attached.
@@ -77,6 +90,12 @@
     val reminderViewModel: SetReminderFragmentViewModel by reminderViewModelLazy
 
     var binding: FragmentSetReminderBinding? = null
+
+    /**
+     * True while bindReminder writes the switches, so their listeners can tell those writes from
+     * a change made by the user.
+     */
+    private var isBindingReminder = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,32 +139,26 @@
         // and save writes the reminder into the picker's task.
         binding!!.reminderAtContainer.setOnClickListener(FragmentClickListener(3, this))
         binding!!.reminderTypeContainer.setOnClickListener(ViewClickListener(this, 5))
-        // The isPressed check passes only user touches. Setting isChecked in bindReminder also
-        // fires this listener, and without the check the bound value would be written back into
-        // the view model.
-        binding!!.reminderTopSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                reminderViewModel.remind.value?.let {
-                    // Changes the Remind object in place, then hands that same object to
-                    // updateRemind.
-                    it.isRemindSet = isChecked
-                    reminderViewModel.updateRemind(it)
-                }
-            }
-        }
-
-        binding!!.lockReminderSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                reminderViewModel.remind.value?.let {
-                    it.lockScreenReminder = isChecked
-                    reminderViewModel.updateRemind(it)
-                }
-            }
+        // The switches take their state from the Remind only. Restored view state would arrive
+        // after this method and reach the listeners below as if the user had made the change.
+        binding!!.reminderTopSwitch.isSaveEnabled = false
+        binding!!.lockReminderSwitch.isSaveEnabled = false
+
+        // Setting isChecked in bindReminder also fires these listeners, and editRemind ignores
+        // those calls. Any other change counts, whether it comes from touch, a keyboard or an
+        // accessibility service.
+        binding!!.reminderTopSwitch.setOnCheckedChangeListener { _, isChecked ->
+            editRemind { it.isRemindSet = isChecked }
+        }
+
+        binding!!.lockReminderSwitch.setOnCheckedChangeListener { _, isChecked ->
+            editRemind { it.lockScreenReminder = isChecked }
         }
 
         binding!!.reminderCancelButton.setOnClickListener(app.ui.adapters.ViewClickListener(this, 9))
         binding!!.reminderSaveButton.setOnClickListener(PremiumFragmentClickListener(6, this))
-        lifecycleScope.launch {
+        // Runs in the view's scope, so the collector ends together with the view it binds.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Each non-null remind re-runs bindReminder. A null value is skipped, so the views
             // keep their last state.
             reminderViewModel.remind.collect { remind ->
@@ -160,17 +173,18 @@
     }
 
     fun updateReminderSummary() {
-        // Builds the text by concatenation. For example, times [0, 15] give " " + same-as-time +
-        // ", " + 15-minutes-before + ", ". A -1 adds the "no" text with no separator. Any unlisted
-        // value takes the else branch and shows the 5-minute text.
-        var reminderText = " "
-        reminderViewModel.remind.value?.reminderTimes?.let {
+        showReminderSummary(reminderViewModel.remind.value)
+    }
+
+    private fun showReminderSummary(remind: Remind?) {
+        // Collects one label per time and joins them. For example, times [0, 15] give
+        // same-as-time + ", " + 15-minutes-before. A -1 means "no reminder" and adds no label.
+        // Any unlisted value takes the else branch and shows the 5-minute text.
+        val labels = mutableListOf<String>()
+        remind?.reminderTimes?.let {
             for (reminderTime in it) {
                 val reminderTimeString = when (reminderTime.toInt()) {
-                    -1 -> {
-                        reminderText = reminderText + getString(R.string.no)
-                        continue
-                    }
+                    -1 -> continue
                     0 -> getString(R.string.reminder_same_as_time)
                     5 -> getString(R.string.reminder_before_5_min)
                     10 -> getString(R.string.reminder_before_10_min)
@@ -180,22 +194,44 @@
                     2880 -> getString(R.string.reminder_before_2_day)
                     else -> getString(R.string.reminder_before_5_min)
                 }
-                reminderText = "$reminderText$reminderTimeString, "
+                labels.add(reminderTimeString)
             }
 
-            // Set only when reminderTimes is non-null. An empty list writes the single space.
-            binding!!.reminderTime.setText(reminderText)
-        }
-
+            // Set only when reminderTimes is non-null. A list without a real time, either empty or
+            // holding just -1, shows the "no" text.
+            binding!!.reminderTime.setText(
+                if (labels.isEmpty()) getString(R.string.no) else labels.joinToString(", ")
+            )
+        }
+
+    }
+
+    /**
+     * Applies a switch change to the current Remind and shows the result. Does nothing while
+     * bindReminder is writing the switches, or when there is no current Remind.
+     */
+    private fun editRemind(change: (Remind) -> Unit) {
+        if (isBindingReminder) return
+        reminderViewModel.remind.value?.let {
+            // Changes the Remind object in place, then hands that same object to updateRemind.
+            change(it)
+            reminderViewModel.updateRemind(it)
+            // The flow may treat the same object as unchanged and emit nothing, so the views are
+            // bound here.
+            bindReminder(it)
+        }
     }
 
     fun bindReminder(remind: Remind) {
-        updateReminderSummary()
+        isBindingReminder = true
+        showReminderSummary(remind)
         // A reminderType of 1 shows the notification text, and any other value shows the alarm
         // text.
         binding!!.reminderType.setText(getString(if (remind.reminderType == 1) R.string.notification else R.string.alarm))
         binding!!.reminderTopSwitch.isChecked = remind.isRemindSet
         binding!!.lockReminderSwitch.isChecked = remind.lockScreenReminder
+        isBindingReminder = false
+        bindDependentSettings(remind.isRemindSet)
         // The premium icons are hidden only when isPremium is exactly true. A false or null value
         // shows them.
         val premiumImageVis = if (datePickerViewModel.isPremium.value == true) View.GONE else View.VISIBLE
@@ -203,6 +239,21 @@
         binding!!.reminderScreenLockPremiumImage.visibility = premiumImageVis
     }
 
+    /**
+     * Enables the settings that only matter while the reminder is on. Their values stay as they
+     * are, so switching the reminder back on brings the same choices back.
+     */
+    private fun bindDependentSettings(isReminderOn: Boolean) {
+        val rowAlpha = if (isReminderOn) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        val rows = listOf<View>(binding!!.reminderAtContainer, binding!!.reminderTypeContainer)
+        for (row in rows) {
+            row.isEnabled = isReminderOn
+            // A disabled container does not have to look different, so the row is dimmed as well.
+            row.alpha = rowAlpha
+        }
+        binding!!.lockReminderSwitch.isEnabled = isReminderOn
+    }
+
     // The picker's view model under the name the shared save listener uses.
     val viewModelDate get() = datePickerViewModel
 }
